A DeleteWorkSpecOrBookListScopeLambda works on exactly one string. With `a` at 0 it deletes the workspec row with that id, and with any other value it declares one named scope next to the book list scope. Anyone who needs several ids or several scope names has to run several instances. That means a separate DELETE for each id, and in a Koin module it registers the whole book list scope again for each name. Let one instance optionally take further ids or names, treating repeats as one. Existing two-argument uses must behave as they do now.

The class carries a string `b` and a selector `a`, and `invoke` uses `b` once in each branch. With `a` equal to 0 it prepares `DELETE FROM workspec WHERE id=?` and binds `b` at index 1. With any other value it opens the scope for `BelverexBookListFragment` on the module and afterwards declares one scope qualified by `named(b)`. Nothing in the constructor lets a caller supply a second string, so each instance covers one id or one name.

The module branch is where this hurts most. The fragment scope and the `named(b)` scope are declared by the same call, so a second name can only come from a second instance, and that instance also goes through the whole `module.scope<BelverexBookListFragment>` block again. Those definitions do not depend on `b` at all, so repeating them gains nothing. At best the later registrations replace identical earlier ones. The per-name part and the shared part need to be separated, with only the former repeated.

The delete branch has a milder form of the same problem. Three ids mean three instances, three prepared statements and three separate deletes. If the caller has not opened a transaction around them and the second one throws, the first row is already gone. The local `_argIndex` is already a `var` starting at 1, but with a single parameter it never has to move, so the code has a natural place to bind more values.

I add a third constructor parameter, `extraKeys`, which is a list of strings defaulting to empty. The module declaration I know of builds the lambda with an activity name and 1 and passes it through `typed()`, and that expression still compiles and still yields one named scope. Because the parameter has a default, I also mark the constructor `@JvmOverloads`, so the two-argument constructor remains in the bytecode for Java code and for classes that are already compiled. The fields `a` and `b` keep their names and types, since other code may read them directly.

I considered turning `b` itself into a list, or letting it hold several values joined by a separator. The first would break every existing construction. The second would change the meaning of any id or name that happens to contain the separator. An additional optional list avoids both problems and leaves `b` as the key that is always present, so there is never an empty set of keys to handle.

Both branches need the same combined list, so I build it once in a private property, `keys`, as `b` followed by `extraKeys` with duplicates dropped. `distinct` keeps the first occurrence, so `b` always comes first. Removing repeats matters little for the delete, but it prevents a scope from being declared twice under one qualifier. Building the list in the constructor also takes a copy, so a caller that later mutates the list it passed in does not change what the lambda does.

For the delete I choose one `IN` list over a loop that binds, steps and resets a single prepared statement. The loop would have no upper bound on the number of ids, but it would run one statement per id and could stop halfway. A single statement is atomic in SQLite even without a surrounding transaction. The cost is SQLite's limit on bound parameters, which is 999 by default before version 3.32.0 and 32766 from that version on. Going over the limit fails while the statement is being prepared, before any row is touched, and I mention the limit in the class documentation. Splitting the list into chunks would give up the atomicity, so I leave that out.

Take `b` as "w1" and `a` as 0 without extra keys. Today the text is `DELETE FROM workspec WHERE id=?` with "w1" at index 1. Afterwards it is `DELETE FROM workspec WHERE id IN (?)` with the same binding, which matches the same row. With extra keys "w2" and "w1", `keys` becomes "w1", "w2", the text ends in `IN (?,?)`, and the two values go to indices 1 and 2. Only question marks are put into the SQL text, and the ids themselves are still bound.

Now take `b` as "First", `a` as 1 and one extra key, "Second". Today that needs two instances, and the fragment scope is declared twice. Afterwards one call declares the fragment scope once, then `named("First")` and `named("Second")` in that order. Each name gets its own `SharedIndexFunction1(1)`, just as separate instances would have given it, so I do not have to assume that one such object can safely be applied to two scopes.

Ids that match no row are still ignored silently, whether one or all of them are missing, and both branches still end in `Unit`. The casts stay ahead of everything else in each branch, so a wrong input type still throws `ClassCastException` before any work happens. Several comments speak of a single id or of one second scope, and they have to be reworded along with the code.

Tests should pin down the two-argument form first: one matching row deleted, and one named scope declared. For several keys, I would insert three rows, delete two of them with one id repeated, and check that only the third row remains. I would also include an id that does not exist. On the Koin side, a test should load a module built with two names, open a scope under each qualifier and check that both resolve their definitions.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two unrelated jobs chosen by the integer a, casting the untyped input to match. With
- * 0, the input must be a SQLite connection, and the workspec row whose id equals b is deleted.
- * With any other value, the input must be a Koin Module. It then registers the book list
- * definitions in a scope tied to BelverexBookListFragment and declares a second scope qualified by
- * named(b). Both branches return Unit.
+ * 0, the input must be a SQLite connection, and every workspec row whose id equals b or one of the
+ * extra keys is deleted by a single statement. With any other value, the input must be a Koin
+ * Module. It then registers the book list definitions once, in a scope tied to
+ * BelverexBookListFragment, and declares one further scope for b and for each extra key, qualified
+ * by named(key). Without extra keys only b is used. Both branches return Unit.
  */
 package androidx.work.impl.model
 
@@ -40,26 +41,45 @@
 /**
  * [a] selects the action: 0 deletes work spec [b], anything else declares the
  * belverex book list scope in a Koin module, plus a scope named [b].
+ *
+ * The action can cover more than [b]: every extra key is a further work spec id to
+ * delete, or the name of a further scope to declare, depending on [a].
+ *
+ * @param extraKeys ids or scope names handled in addition to [b]; repeats count once.
+ * When deleting, each key takes one bound parameter, so SQLite's limit on those applies.
  */
-class DeleteWorkSpecOrBookListScopeLambda(
+class DeleteWorkSpecOrBookListScopeLambda @JvmOverloads constructor(
     @JvmField val b: String,
     @JvmField val a: Int,
+    extraKeys: List<String> = emptyList(),
 ) : (Any?) -> Any? {
+    // b always comes first, so the list is never empty. It is a copy, so later changes to the
+    // list passed by the caller have no effect here.
+    private val keys: List<String> = (listOf(b) + extraKeys).distinct()
+
     /**
      * The casts are unchecked against a, so passing a Module when a is 0, or a connection
-     * otherwise, throws ClassCastException before any work is done.
+     * otherwise, throws ClassCastException before any work is done. All keys are handled in this
+     * one call; a delete that fails removes none of the rows.
      */
     override fun invoke(input: Any?): Any? {
         return when (a) {
             0 -> {
                 val _connection = input as SQLiteConnection
-                // use closes the prepared statement even if binding or stepping throws;
-                // placeholder indices start at 1, so the single id parameter is bound at index 1.
-                _connection.prepare("DELETE FROM workspec WHERE id=?").use { _stmt ->
+                // One placeholder per key. Only question marks go into the SQL text; the ids
+                // themselves are bound below.
+                val _placeholders = keys.joinToString(",") { "?" }
+                // use closes the prepared statement even if binding or stepping throws.
+                _connection.prepare("DELETE FROM workspec WHERE id IN ($_placeholders)").use { _stmt ->
+                    // Placeholder indices start at 1, so b is bound at index 1 and the extra keys
+                    // follow in order.
                     var _argIndex = 1
-                    _stmt.bindText(_argIndex, b)
-                    // A DELETE returns no rows, so the Boolean from step is ignored; if no row has
-                    // id b, nothing changes and no error is raised.
+                    for (_key in keys) {
+                        _stmt.bindText(_argIndex, _key)
+                        _argIndex++
+                    }
+                    // A DELETE returns no rows, so the Boolean from step is ignored; a key that
+                    // matches no row is skipped and no error is raised.
                     _stmt.step()
                 }
                 Unit
@@ -67,6 +87,7 @@
             else -> {
                 val module = input as Module
                 // These definitions resolve only inside a scope tied to BelverexBookListFragment.
+                // They do not depend on the keys, so they are registered once per call.
                 module.scope<BelverexBookListFragment> {
                     // factory builds a new view model on every request within the scope, whereas
                     // the scoped entries below are created once per scope instance and then
@@ -89,9 +110,11 @@
                     // scoped implementation instance.
                     scopedOf(::ArtListPaginationFoundationRepositoryImpl) bind ArtListPaginationFoundationRepository::class
                 }
-                // A separate scope looked up by the qualifier named(b); its definitions come from
-                // SharedIndexFunction1(1).
-                module.scope(named(b), SharedIndexFunction1(1).typed())
+                // A separate scope per key, looked up by the qualifier named(key); the definitions
+                // of each one come from its own SharedIndexFunction1(1).
+                for (key in keys) {
+                    module.scope(named(key), SharedIndexFunction1(1).typed())
+                }
                 // Returning Unit gives the Module branch the same result as the delete branch.
                 Unit
             }
